Jobs can only be fired from tests exactly as configured, with whatever data the job definition carries. There is no way to run a job once with extra or overriding parameters, such as a report date or a tenant to process. Tests should be able to pass such values for a single run, without changing the shared job configuration and without affecting other tests.

Today `runJob` takes only a job name. It registers a one-off listener for `new JobKey(name)`, calls `scheduler.triggerJob(new JobKey(name))`, waits on the latch for up to 120 seconds and hands back whatever `JobExecutionException` the job threw. The trigger it fires carries no data. The job therefore sees only the data map from its own definition in the admin context. A test that wants to exercise a job with one value that differs from the configured default has no seam to do so. The only way round it would be to change the shared scheduler's job detail, which other tests and the running context also rely on.

Quartz already provides the right mechanism. `Scheduler.triggerJob(JobKey, JobDataMap)` attaches a data map to the one-off trigger. Quartz merges trigger data over job data into the context's merged map, and Spring's Quartz job beans probably populate their properties from that merged map. So a value passed this way applies to that run only and needs no cleanup afterwards. Replacing the job detail with `addJob(..., true)` would work too. It leaks state across tests on the shared scheduler, though, and would need a restore in a finally block, so I prefer the trigger data.

I will add `runJob(String name, Map<String, ?> data)` and turn the existing one-argument method into a delegate that passes null. That keeps every caller such as `runJob("usageProcess")` or `runJob("workflowJob")` behaving exactly as now. When the map is null, the call becomes `scheduler.triggerJob(key, null)`. Quartz's implementation only sets a trigger data map when one is given, so a null map is the same as the plain trigger. When a map is given, it is copied into a `new JobDataMap(data)`, so the caller's map is never mutated by Quartz. Taking a plain `Map` rather than a `JobDataMap` keeps tests free of Quartz types. It also lets them use whatever map they build. The method needs imports for `java.util.Map` and `org.quartz.JobDataMap`. While I am in there, I will build the `JobKey` once and reuse it for the matcher and the trigger, so they cannot drift apart.

Edge cases include an empty map, which simply adds nothing to the merged data. A key that also exists in the job definition is overridden for this run only. A job that reads `getJobDetail().getJobDataMap()` instead of the merged map would not see the values; this is probably not the case for the Spring-managed jobs, but it still has to be checked per job. The listener handling, the 120-second wait and the returned exception stay the same.

Take `runJob("dailyRegistrationReport")`: it still fires with no trigger data and returns null when the job succeeds. Now take `runJob("dailyRegistrationReport", Collections.singletonMap("reportDate", "2020-01-01"))`. Before this change that call cannot be expressed. Afterwards, that run's merged data map holds `reportDate` = "2020-01-01", and the next plain `runJob` sees the configured value again. A test should pin down both halves: a value passed once is visible to the job, and it is gone on the following run.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +25,7 @@
 import org.hibernate.SessionFactory;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
@@ -76,6 +78,16 @@
 
     /** Fires the job now through the scheduler, waits until it has run and returns what it threw. */
     protected JobExecutionException runJob(String name) throws Exception {
+        return runJob(name, null);
+    }
+
+    /**
+     * Fires the job now with the given entries on the one-off trigger, waits until it has run and
+     * returns what it threw. The entries override the job's own data for this run only; null adds
+     * nothing.
+     */
+    protected JobExecutionException runJob(String name, Map<String, ?> data) throws Exception {
+        JobKey key = new JobKey(name);
         final CountDownLatch done = new CountDownLatch(1);
         // A one-slot array and a latch let the scheduler thread hand the job's exception back to
         // the waiting test thread.
@@ -94,9 +106,10 @@
         };
         // The listener matches this job only and is added before the trigger, so a fast run cannot
         // be missed.
-        scheduler.getListenerManager().addJobListener(listener, KeyMatcher.keyEquals(new JobKey(name)));
+        scheduler.getListenerManager().addJobListener(listener, KeyMatcher.keyEquals(key));
         try {
-            scheduler.triggerJob(new JobKey(name));
+            // The map is copied, so the caller's map is never changed by the scheduler.
+            scheduler.triggerJob(key, data == null ? null : new JobDataMap(data));
             assertTrue("job " + name + " did not finish", done.await(120, TimeUnit.SECONDS));
             // Null means the job ran without throwing.
             return thrown[0];
